The audio details of a song show a bitrate of 0 whenever the file's own metadata does not state one, even though the file usually holds enough to work it out. In that case we want a real figure: the exact rate for uncompressed audio, and a fair average for everything else that a large embedded cover does not inflate. A bitrate the file does state must stay as it is. If no trustworthy figure is possible, for instance because the file also carries other tracks or its playing time is unknown, the bitrate stays 0.

The reader fills its array by asking for stated values only. The extractor pass takes the bitrate, sample rate and channel count straight from the track format, and a key the format does not contain becomes 0 through intOf. The retriever pass then fills what the first pass left at zero or below. If neither source states a bitrate, slot 0 goes back to the caller as 0, and nothing after the two passes tries to do better.

That is a gap rather than a limit of the file. A bitrate is a derived quantity: it is the product of sample rate, channels and bit depth for uncompressed audio, and size over time for anything else. By the time the method returns, it often holds all three PCM factors, and it always has the path, so the file's size is one call away. The only missing ingredient is the playing time, which both readers can report.

I keep the stated value first and derive one only when slot 0 is still at or below zero after both passes. That way every file that yields a bitrate today yields the same one tomorrow. The alternative of always computing an average would be more uniform, but it would replace figures the container declares with figures that include headers and tags, which is a step backwards.

For uncompressed audio the product is exact, so it comes before the average. Take a PCM file at 44100 Hz, two channels, 16 bits, with no stated bitrate. The present lines return 0 in slot 0 beside 44100, 2 and 16. With the product, slot 0 becomes 1411200. Averaging one second of the same audio behind a 44-byte header would give 176444 bytes times 8, which is 1411552: close, but needlessly wrong.

The product must be limited to tracks whose MIME type is raw audio. A compressed track may also carry a PCM encoding that describes its decoded form, and multiplying that out would give the decoded rate instead of the stored one. So I record whether the track is raw while its MIME type is at hand, instead of inferring it later from a filled bit-depth slot.

For the rest, the average is bytes times 8 over seconds. The trap is embedded artwork, because a cover of several megabytes can outweigh a short compressed song. Take a file of 9600000 bytes lasting 240 seconds with a 600000-byte cover. Today it gives 0 when no bitrate is stated. Dividing the whole file would give 320000, while leaving the picture out gives 9000000 bytes and so 300000. The retriever is already open and can hand over the picture, so subtracting it costs little code. Text tags and container overhead remain in the figure, which I accept for an average.

The second trap is a file with more than one track. The size then covers video or other audio as well, and charging all of it to the first audio track would produce nonsense. I therefore allow the average only when the extractor reports exactly one track. If the extractor fails before reaching an audio track, that fact is never established, the average is not taken, and the slot stays 0. This is conservative, but a missing number is better than a false one. The PCM product needs no such condition, since it describes the track alone.

Playing time comes from the track format in microseconds when the format has it. Otherwise the retriever's duration, which is in milliseconds, is multiplied by 1000. The existing parse helper already turns null or unreadable text into 0, so an unknown duration arrives as 0 and the average declines to answer. Using the same unit for both sources matters, because mixing them up would shift the result by a factor of a thousand.

The position of the new retriever work matters too. It goes after the API 31 block, at the end of the try. If reading the picture throws, sample rate and bit depth have already been filled, and the existing catch logs the failure as it does for everything else in that pass. Placing it beside the bitrate lookup would let a bad picture cost the caller values it receives today. The picture is loaded only when the bitrate is still missing and the file has one track, so the ordinary case pays nothing.

The arithmetic has to be done in long. Nine million bytes times eight million already exceeds int range, while a long product holds for files up to roughly a terabyte. A result that does not fit in an int can only come from a bogus duration or bogus format values, so I report it as unknown instead of clamping it to a huge number. Zero or negative inputs are likewise unknown, which also covers a path whose file length reads as 0 and a picture that claims to be larger than the file.

I leave the array at four slots with the same meanings. MusicDetailDialog calls readAudioInfo with its own song and takes the array, so it gains the figure without changing. What a caller does lose is the certainty that a non-zero bitrate was stated by the file. An extra slot or flag could carry that distinction, but there is no sign that anyone needs it, so I state it in the class comment instead. The header comment also needs a sentence on the step that follows the two passes. Whether the dialog calls this off the main thread still has to be checked, as loading a picture adds some work in the rare case.

Tests should pin down the order of preference first: a file with a stated bitrate keeps it. Next come a raw PCM file without one, giving 1411200 for the values above, and a compressed single-track file whose average ignores its cover. I would also cover the refusals: a compressed track beside a video track, an unknown duration, and a duration of one microsecond on a 9000000-byte file, all of which must leave 0.

It is also worth checking that a failed retriever pass does not block the estimate. If the extractor has already supplied a single track and a duration, the average can still be formed. The picture size is then simply 0, so a cover would be counted, and the figure runs somewhat high. I consider that acceptable for a file one of the platform's readers cannot open, since the alternative is to return nothing despite having size and time.

@@ -4,6 +4,10 @@
  * first pass left at zero or below. Each pass catches and logs its own failure and releases its
  * reader, so a failed first pass still lets the second one run. Channel count comes only from the
  * extractor.
+ *
+ * A bitrate that neither pass finds is worked out afterwards. For uncompressed PCM it follows from
+ * sample rate, channels and bit depth. Otherwise it is the file's size, less its embedded picture,
+ * divided by the playing time, and only when the file holds a single track.
  */
 package audio;
 
@@ -14,11 +18,14 @@
 
 import com.prisario.music.entity.Music;
 
+import java.io.File;
+
 import util.DebugFlags;
 
 /**
  * Reads the format of a song's audio from its file: bitrate, sample rate, channels and bits per
- * sample. A value that cannot be read is 0.
+ * sample. A value that cannot be read is 0. The bitrate alone may be an estimate: if the file does
+ * not state it, it is worked out from the other values or from the file's size and playing time.
  */
 public class AudioInfoReader {
 
@@ -36,6 +43,11 @@
         if (path == null || path.isEmpty()) {
             return info;
         }
+        // What the bitrate estimate needs, collected by the two passes below.
+        boolean rawPcm = false;
+        boolean onlyTrack = false;
+        long durationUs = 0;
+        long pictureBytes = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -50,6 +62,13 @@
                 info[0] = intOf(format, MediaFormat.KEY_BIT_RATE);
                 info[1] = intOf(format, MediaFormat.KEY_SAMPLE_RATE);
                 info[2] = intOf(format, MediaFormat.KEY_CHANNEL_COUNT);
+                // A compressed track may report a PCM encoding for its decoded form, so the MIME
+                // type decides whether the stored audio is uncompressed.
+                rawPcm = MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime);
+                onlyTrack = extractor.getTrackCount() == 1;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
                 if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                     // Bit depth is known only when the track reports a PCM encoding, which bitsOf
                     // maps to a bit count.
@@ -79,6 +98,17 @@
                     info[3] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE));
                 }
             }
+            // Last in this pass, so that an unreadable picture cannot cost any of the values above.
+            if (info[0] <= 0 && onlyTrack) {
+                if (durationUs <= 0) {
+                    // The retriever reports milliseconds, the extractor microseconds.
+                    durationUs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+                }
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture != null) {
+                    pictureBytes = picture.length;
+                }
+            }
         } catch (Exception e) {
             DebugFlags.log("AudioInfoReader", e);
         } finally {
@@ -88,11 +118,45 @@
             } catch (Exception ignored) {
             }
         }
+        if (info[0] <= 0) {
+            int estimate = rawPcm ? pcmBitrate(info[1], info[2], info[3]) : 0;
+            // With several tracks the file size says nothing about the audio track alone.
+            if (estimate <= 0 && onlyTrack) {
+                estimate = averageBitrate(new File(path).length() - pictureBytes, durationUs);
+            }
+            if (estimate > 0) {
+                info[0] = estimate;
+            }
+        }
         return info;
     }
 
     private static int intOf(MediaFormat format, String key) {
         return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /** Exact bitrate of uncompressed audio, or 0 if one of the three values is unknown. */
+    private static int pcmBitrate(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        return toBitrate((long) sampleRate * channels * bitsPerSample);
+    }
+
+    /**
+     * Average bitrate of the given number of bytes played over the given microseconds, or 0 if
+     * either is unknown. 9000000 bytes over 240 seconds give 300000.
+     */
+    private static int averageBitrate(long bytes, long durationUs) {
+        if (bytes <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return toBitrate(bytes * 8000000L / durationUs);
+    }
+
+    /** A rate too large for an int can only come from bogus metadata, so it counts as unknown. */
+    private static int toBitrate(long bitsPerSecond) {
+        return bitsPerSecond > Integer.MAX_VALUE ? 0 : (int) bitsPerSecond;
     }
 
     /**
